When a CCS file is rejected as incompatible with the Caddy XML, or a rule file is reported as unsupported, the log says nothing about why. Only the localized error message is set, and it does not show the two version strings that were compared. Parse failures in the Caddy XML and CCS loaders also log only the exception, not which file failed to parse.

Support needs the log alone to show which versions were compared, which rule failed and which file could not be read. Nothing the user sees should change.

Both checkCCSCaddyCompatibility and canCCSPreselected compare ccsVersion with caddyXMLVersion using an exact equals. On a mismatch they only set errMessage from resource "-10802". checkRuleCaddyCompatibility behaves the same way: it stops at the first CcsDTO whose versions list lacks caddyXMLVersion and sets "-10801" plus the rule file name. None of these branches writes anything to the logger, so a rejected CCS leaves no record of the values involved.

That gap matters because the values are easy to get wrong. In parseAndSetCcsVersion, ccsVersion and each version entry are taken from getTextContent without trimming. caddyXMLVersion silently falls back to "03.00.50" when the xmlVersion attribute is missing. Take a CCS whose cx-version text is "03.00.50 " with a trailing space, checked against a Caddy XML that declares "03.00.50". Today the user gets the "-10802" message and the log has only the parse's debug lines, with nothing about the failed comparison. With my change, a warning records CCS version "[03.00.50 ]" against Caddy XML version "[03.00.50]". The square brackets make the whitespace visible, which is the point of putting them there.

For the rule check, take a rule entry whose versions list is [03.00.40] while caddyXMLVersion is "03.00.50". Today the loop sets errMessage and breaks, and nothing is logged. After the change, a warning names the rule file and prints the versions list through its toString, next to the required version. I also log how many rule entries are being checked. ruleVersionList is never cleared between findCCSVersion calls, so a count larger than expected hints that entries are carried over from an earlier file. That count goes inside the existing ruleVersionList null check, so it cannot throw.

canCCSPreselected is a quieter probe of the same comparison, and a failure there is not an error for the user. I log its mismatch at debug level instead of warn, so selecting a table row does not fill the log with warnings.

In parseCaddyAndUpdate I add a debug line with the resolved caddyXMLVersion, xsdLocation and xsdLocationWithUtils. I also add a warning when the xmlVersion attribute is absent and the default is being used, because a defaulted version often explains a later mismatch. After updateDate and updateToc I log masterDate, isTocPresent and standardTocName, since those drive the submission date and TOC matching further on. The catch currently calls logger.error(e), which loses the path. It becomes an error with the caddyXml path and the throwable, so log4j prints the stack trace too. The e.printStackTrace() call and the isCaddyValid = false assignment stay exactly as they are.

findCCSVersion gets the same treatment. Its catch message now includes the file path. After a successful parse I log a summary: the bracketed ccsVersion, the rule entry count and the utils file count. If ccsVersion is still empty, I warn that no cx-version under ccs-descriptor was found. That is the exact case where "-10802" would otherwise look like a plain version mismatch. The size calls are guarded against null lists, because the public setters allow null and I don't want a logging line to throw inside the try and be reported as a parse failure. For the same reason the emptiness test uses "".equals(ccsVersion), so a ccsVersion set to null through the setter does not throw. One caveat: ccsVersion is also never reset. If an earlier call found a version and this file lacks one, the field still holds the old value and the warning stays silent. The summary line at least shows which value is being compared.

I considered putting the versions into errMessage itself. The text comes from ResourceManager and is shown to the user, and callers print it as it is, so changing it would alter visible behaviour. Keeping the detail in the log leaves every return value, message, flag and field untouched, as well as the order of the parse steps.

A test could capture log4j output with an appender. It should assert that the mismatched CCS case produces the bracketed pair of versions, that a failing rule is named along with its versions list, and that a missing xmlVersion attribute produces the default warning. It should also confirm that checkCCSCaddyCompatibility and checkRuleCaddyCompatibility return the same booleans and errMessage values as before.

@@ -99,6 +99,7 @@
 		{
 			isValid = false;
 			errMessage = ResourceManager.getString("-10802");
+			logger.warn("checkCCSCaddyCompatibility - CCS version [" + ccsVersion + "] does not match Caddy XML version [" + caddyXMLVersion + "]");
 		}
 
 		return isValid;
@@ -116,6 +117,7 @@
 		{
 			isValid = false;
 			errMessage = ResourceManager.getString("-10802");
+			logger.debug("canCCSPreselected - CCS version [" + ccsVersion + "] does not match Caddy XML version [" + caddyXMLVersion + "]");
 		}
 
 		return isValid;
@@ -136,6 +138,7 @@
 		
 		if(ruleVersionList != null)
 		{
+			logger.debug("checkRuleCaddyCompatibility - checking " + ruleVersionList.size() + " rule entries against Caddy XML version [" + caddyXMLVersion + "]");
 			for(int i = 0; i < ruleVersionList.size(); i++)
 			{
 				ccsDto = ruleVersionList.get(i);
@@ -143,6 +146,7 @@
 				{	
 					isValid = false;
 					errMessage = ResourceManager.getString("-10801") + ccsDto.getRuleFile();
+					logger.warn("checkRuleCaddyCompatibility - rule file [" + ccsDto.getRuleFile() + "] supports versions " + ccsDto.getVersions() + " but Caddy XML version is [" + caddyXMLVersion + "]");
 				break;
 			}
 		}
@@ -190,6 +194,11 @@
 						// the value stays as it is.
 						xsdLocation = caddyXml.subSequence(0, caddyXml.lastIndexOf('/') + 1) + xsdLocation;
 					}
+					if(attributes.getNamedItem("xmlVersion") == null)
+					{
+						logger.warn("parseCaddyAndUpdate - xmlVersion attribute missing in " + caddyXml + ", using default " + caddyXMLVersion);
+					}
+					logger.debug("parseCaddyAndUpdate - caddyXMLVersion: [" + caddyXMLVersion + "]; xsdLocation: " + xsdLocation + "; xsdLocationWithUtils: " + xsdLocationWithUtils);
 				}
 				
 			}
@@ -198,9 +207,10 @@
 			// leave some fields already updated.
 			updateDate(rootElement);
 			updateToc(rootElement);
+			logger.debug("parseCaddyAndUpdate - masterDate: " + masterDate + "; isTocPresent: " + isTocPresent + "; standardTocName: " + standardTocName);
 			
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("parseCaddyAndUpdate - failed to parse " + caddyXml + "; isCaddyValid set to false", e);
 			e.printStackTrace();
 			isCaddyValid = false;
 		}
@@ -297,8 +307,13 @@
 			parseAndSetCcsVersion(rootElement,true);
 			parseAndSetUtil(rootElement);
 			ApplicationInfo.setUtilFileList(utilFileList);
+			logger.debug("findCCSVersion - ccsVersion: [" + ccsVersion + "]; rule entries: " + (ruleVersionList != null ? ruleVersionList.size() : 0) + "; utils files: " + (utilFileList != null ? utilFileList.size() : 0));
+			if("".equals(ccsVersion))
+			{
+				logger.warn("findCCSVersion - ccsVersion is empty after parsing " + caddyXml + "; no cx-version under ccs-descriptor was found");
+			}
 		} catch (Exception e) {
-			logger.error("findCCSVersion " + e);
+			logger.error("findCCSVersion - failed to parse " + caddyXml + ": " + e, e);
 			e.printStackTrace();
 		}
 		logger.debug("Finished the method findCCSVersion");
